The scanning screens open one TCP connection when they start, and the connection is never looked after again. Only a single heartbeat goes out a second after connecting, even though a 20-second heartbeat interval is declared. If the first connect fails, for example because the network is briefly down, the screen stays offline for its whole life and every request is dropped silently. The connection should send heartbeats at that interval while the line is otherwise idle. After a failed connect it should retry on its own every few seconds. Both should stop once the screen is destroyed.

Today `onCreate` starts a `ConnectThread`, which calls `connectSocket`. On success that wraps the socket in a `SocketThread`, resets `waitingForReply`, stamps `lastConnectTime` and posts `heartbeatRunnable` once, 1000 ms later. The runnable checks `alive`, reads the clock into `currentTime` without using it, and sends one heartbeat if no reply is pending and a socket exists. Then it returns without rescheduling itself. So the field `heartbeatInterval = 20000` exists but nothing reads it, and the header comment says outright that only one heartbeat is posted. After that first second the server never hears a keep-alive from this side.

The failure path is worse. If `client.connect` throws, the catch block posts the same heartbeat runnable. It finds `socket` null and does nothing. Nothing ever tries to connect again, so `socket` stays null for the lifetime of the activity. Every `sendRequest` call the subclasses make, such as clearing or creating orders, hits the `socket != null` check and is dropped without notice. The `Socket` that failed to connect is also never closed.

I want two things. First, the heartbeat should reschedule itself every `heartbeatInterval` while `alive` holds. Second, a failed connect should schedule another attempt after a short delay, until one succeeds or the activity goes away.

For the heartbeat, the simplest shape is to keep `heartbeatRunnable` as the single timer and have it post itself again at the end of each run. A `Timer` or a scheduled executor would be another option, but the file already builds everything around a `Handler` on the main looper, and `onDestroy` already cancels through `handler.removeCallbacks`. Staying with the handler keeps cancellation in one place. The runnable returns early when `alive` is false and does not repost in that case, so the chain ends by itself even if a post slips in just before `onDestroy` runs.

While I am in the runnable, the unused `currentTime` shows what it was meant for. A heartbeat is only needed when the line has been idle. I make the send also require `currentTime - lastSendTime >= heartbeatInterval`. The heartbeat bypasses `sendRequest`, so it does not touch `lastSendTime`; only real requests move it. With `lastSendTime` starting at 0, the first heartbeat after connect always goes out. Skipping the heartbeat during a pending reply and when there is no socket stays as it is. The comment above that condition has to name the new idle condition too.

Two examples with the default 20000 ms. Connect succeeds at t=0 and the screen sends nothing. Today a heartbeat goes out at 1000 and never again. With the change, heartbeats go out at 1000, 21000, 41000 and so on. Second case: the subclass sends a request at 15000. At 21000 the gap is 6000, less than 20000, so the heartbeat is skipped. At 41000 the gap is 26000, so it goes out.

For reconnecting, I add a separate `reconnectRunnable` rather than making the heartbeat runnable also start connections. The heartbeat runs on the main thread, and `Socket.connect` blocks and is rejected there. The reconnect runnable therefore only checks `alive` and starts a fresh `ConnectThread`, which calls `connectSocket` off the main thread as `onCreate` already does. The delay comes from a new public field `reconnectInterval` of 5000 ms, next to `heartbeatInterval`, so a subclass can tune it the same way. The catch block posts this runnable instead of the heartbeat, and only while `alive`. Posting the heartbeat there did nothing useful anyway, because `socket` is null on that path.

Retrying forever makes leaks matter. Each failed attempt would otherwise leave one unconnected `Socket` behind. I move the `new Socket()` out of the try, since the constructor does not throw, and close `client` in the catch, swallowing any `IOException` from the close. The existing catch comment about the posted heartbeat sending nothing becomes false, so I replace it with one describing the retry.

A heartbeat chain can now outlive a connection attempt. Think of a first connect that succeeds, followed later by a subclass-driven or future reconnect. A second successful `connectSocket` must not start a second chain that doubles the heartbeat rate. Before posting, the success path calls `handler.removeCallbacks(heartbeatRunnable)`, which is safe from the connect thread because the handler's queue is synchronized. The existing `!alive` check after `socket.start()` stays where it is, so a connect that finishes after `onDestroy` still closes the new socket and posts nothing.

`onDestroy` already clears `alive`, removes `heartbeatRunnable` and closes the socket. It now also removes `reconnectRunnable`, so a pending retry never starts a thread after the screen is gone. If a `ConnectThread` is already mid-connect at that moment, its catch block sees `alive` false and posts nothing, and its success path closes the socket as before. Both exit paths are covered.

The public surface stays compatible. `sendRequest`, `alive`, `waitingForReply`, `lastMethod`, `lastSendTime` and `heartbeatInterval` keep their names and meanings. The two known subclasses override `createHeartbeatRequest`, `onRequestReceived` and `onDestroy`, and call `super.onDestroy()`, so they compile unchanged. They will simply see `createHeartbeatRequest` called at each interval in which the line was idle, instead of once. The request type string "3" for heartbeats is untouched, so nothing changes on the wire beyond how often the heartbeat is sent. The header comment describes the single heartbeat and the one-shot connect, so I rewrite it to describe the repeating heartbeat, the idle rule and the retry.

A test should pin down several behaviours. With a stubbed socket and a controllable clock, heartbeats should be sent at 1000 and at 1000 plus each interval while `lastSendTime` stays old. A heartbeat should be skipped when a request went out within the interval, and skipped while `waitingForReply` is true. Against an unreachable host, a new `ConnectThread` should start every `reconnectInterval`. After `onDestroy`, neither runnable should remain queued and no further connect attempt should begin.

@@ -1,10 +1,12 @@
 /*
  * Gives scanning activities a framed TCP connection to the ServerConfig server. onCreate starts a
  * background thread that connects and wraps the socket in a SocketThread, whose incoming requests
- * go to the subclass's onRequestReceived. After the connect, one heartbeat built by
- * createHeartbeatRequest is posted on the main-thread handler. sendRequest records the method and
- * time of each outgoing request. onDestroy clears alive, removes the pending heartbeat and closes
- * the socket.
+ * go to the subclass's onRequestReceived. After the connect, a heartbeat built by
+ * createHeartbeatRequest runs on the main-thread handler every heartbeatInterval and is sent only
+ * when no request went out within that interval. A failed connect is retried after
+ * reconnectInterval until it succeeds or the activity is destroyed. sendRequest records the method
+ * and time of each outgoing request. onDestroy clears alive, removes the pending heartbeat and
+ * reconnect and closes the socket.
  */
 package com.brirafen.couriers.socket;
 
@@ -38,6 +40,7 @@
 
     public long lastSendTime = 0; // 上一次发送消息时间
     public long heartbeatInterval = 20000; // 心跳间隔（毫秒）
+    public long reconnectInterval = 5000; // 连接失败后的重试间隔（毫秒）
     /**
      * Marked volatile because onDestroy clears it on the main thread while the connect thread
      * reads it.
@@ -57,11 +60,28 @@
             }
             long currentTime = System.currentTimeMillis();
 
-            // Skips the heartbeat while a reply is awaited or when no socket exists. It bypasses
-            // sendRequest, so lastMethod and lastSendTime stay unchanged.
-            if (!waitingForReply && socket != null) {
+            // Skips the heartbeat while a reply is awaited, when no socket exists, or when a
+            // request went out within the last heartbeatInterval. It bypasses sendRequest, so
+            // lastMethod and lastSendTime stay unchanged.
+            if (!waitingForReply && socket != null && currentTime - lastSendTime >= heartbeatInterval) {
                 socket.sendRequest(createHeartbeatRequest(), "3"); // 发送心跳请求
             }
+            // 按心跳间隔重新排期
+            handler.postDelayed(this, heartbeatInterval);
+        }
+    };
+
+    /**
+     * Posted after a failed connect. Runs on the main thread, so it only starts a fresh
+     * ConnectThread, which connects off the main thread.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!alive) {
+                return;
+            }
+            new ConnectThread().start();
         }
     };
 
@@ -86,8 +106,8 @@
     }
 
     private void connectSocket() {
+        Socket client = new Socket();
         try {
-            Socket client = new Socket();
             SocketAddress socketAddress = new InetSocketAddress(host, port);
             client.connect(socketAddress, 5000);
 
@@ -108,13 +128,21 @@
             waitingForReply = false; // 初始化等待回复标志位
             lastConnectTime = System.currentTimeMillis();
 
-            // 启动定时心跳
+            // 启动定时心跳 (先移除旧的, 避免重连后出现两条心跳链)
+            handler.removeCallbacks(heartbeatRunnable);
             handler.postDelayed(heartbeatRunnable, 1000);
 
         } catch (IOException e) {
-            // After a failed connect, socket stays null, so the posted heartbeat sends nothing.
+            // After a failed connect, the unconnected socket is closed and another attempt is
+            // scheduled after reconnectInterval while the activity is alive.
+            try {
+                client.close();
+            } catch (IOException ignored) {
+            }
             waitingForReply = false; // 初始化等待回复标志位
-            handler.postDelayed(heartbeatRunnable, 1000);
+            if (alive) {
+                handler.postDelayed(reconnectRunnable, reconnectInterval);
+            }
         }
     }
 
@@ -134,8 +162,10 @@
     public void onDestroy() {
         super.onDestroy();
         alive = false;
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(heartbeatRunnable);
+            handler.removeCallbacks(reconnectRunnable);
+        }
 
         if (socket != null)
             socket.close();
